The category page handles its load states poorly. An empty list leaves a blank grid with no way to retry. A failed reload wipes categories that were already on screen. A null response shows an empty grid. Showing the page again, or a network change, can start a second request while the first is still running. When the view is created again, the categories already held never reach the new grid. The page should keep what it has on failure and show an empty state that differs from the failure state. Automatic reloads should not overlap, and a recreated view should show the list at once.

Today the panel logic is scattered. onResult sets the visibility of rlGridData and rlNoData directly in three branches, and the handler sets them in its 4096 case. A failed request in onResult assigns categories = rTask.result before it checks for null, so the list already on screen is dropped. After that, categories is null, the no-data panel appears, and the next visibility change fires a new load. A response that is null or is not a GridTask goes to the else branch, and that branch makes the grid visible even though categories may never have been set, so the user sees an empty grid and no refresh text.

The empty case is wrong as well. When rTask.result is an empty list, categories becomes non-null, the grid panel is shown and processData binds an adapter over zero items. Zero is even, so no padding is added. The page is blank and the refresh control sits in the hidden no-data panel. setUserVisibleHint will not help, because its comment says an empty list that has arrived is not requested again on that path. Only a 1050 or 1052 broadcast could reload it.

Overlap is a third problem. setUserVisibleHint requests whenever the page becomes visible and categories is null, and onNetworkCallback requests on a 1050 or 1052 broadcast whenever the list is null or empty. Neither checks whether a GridTask is already running. Swiping away and back before the first response, or a network broadcast during the first load, starts a second task, and whichever response comes last wins.

The last problem is view recreation. The fields outlive the view. When a pager drops this page's view and builds it again, initViews finds fresh views and the new gvCategory has no adapter. categories is still non-null, so setUserVisibleHint does not request again, and nothing rebinds the list. The grid stays blank until the user taps refresh, and the refresh text is probably not even visible at that point.

The common cause is that the panels are driven by events instead of by state. I want one method that derives the panels from the fields, and every path should call it. I call it renderState. It shows the grid while categories has entries. Otherwise it shows the no-data panel when there is an empty list or a failure, and it sets tvRefresh to a fixed empty-list text or back to the layout's own text for a failure. Before any result, with categories null and nothing failed, it leaves the panels as the layout set them. That matches today's behaviour before the first response.

Two booleans feed it. The first is loading. constructRequest sets it next to task.total, and onResult and the 4096 case clear it. The second is failed. onResult sets it when the task returns no list or when the response is null or of the wrong type, and the 4096 case sets it too. A returned list clears it. A CharSequence refreshText keeps whatever tvRefresh held right after inflation, so a failure that follows an empty result can put the original wording back. I use the layout's text rather than a second literal because the layout already owns that message.

onResult now reads rTask.result into a local variable and assigns categories only when the local is non-null. A failed reload keeps the existing list. The toast "请求数据失败" still shows, and renderState keeps the grid because categories still has entries. This is a deliberate change that a user will notice: a failed refresh no longer blanks a page that had content. The 4096 message follows the same rule. It used to force the no-data panel in every case. Now it counts as a failure, and the panel appears only when there is nothing to show. The null-response branch used to show the grid unconditionally. Now it shows the grid when entries exist and the failure panel when they do not. The comment on rlGridData and the header comment of the class describe the old alternation, so I rewrite both to match.

For overlap, only the two automatic paths check loading: setUserVisibleHint tests categories == null && !loading, and onNetworkCallback adds !loading in front of its null-or-empty test. The refresh tap stays unconditional. Its comment promises that it always reloads, and if a task ever ended without calling back or posting 4096, a stuck loading flag could otherwise lock the user out for good. Tracking the task itself and dropping stale responses by identity would be tighter, but it depends on RequestTask handing back the same GridTask instance. Probably it does, but if it did not, every response would be thrown away. I would rather not build on that.

For recreation, I split binding out of processData into bindGrid. processData still pads an odd list with a Category whose id is -1 and then calls bindGrid. bindGrid returns early when gvCategory or categories is null, and otherwise installs an adapter the same way the old code did. An override of onViewCreated calls bindGrid and then renderState. It does not call processData, and it does not need to: padding has already made the list even, so calling processData again would add nothing. Keeping padding out of rebinding also makes that fact irrelevant. I chose onViewCreated over the end of setListener because setListener is about registering listeners. BaseFragment probably creates the view in onCreateView, so onViewCreated follows it. loader, which the adapter needs, is probably set up in BaseFragment before that, since processData already relies on it.

renderState returns when rlGridData, rlNoData or tvRefresh is null. This is not a generic guard. setUserVisibleHint can run before the view exists, so a response can arrive with no panels to touch, and onViewCreated renders the stored state once they exist. bindGrid's check on gvCategory serves the same purpose for processData. The old processData would have thrown in that window.

Some edge cases need thought. If an empty list is followed by a failed refresh, categories is non-null and empty and failed is true, so the panel shows the layout's refresh text rather than the empty-list text, because the failure is the newer fact. If a refresh is tapped while a load runs, two tasks can still be in flight. The first response clears loading, and the second one then wins. That matches today's behaviour for taps. The ternary mixes a CharSequence and a String, which resolves to CharSequence and goes straight into setText.

Two examples. First, a page becomes visible, then hidden, then visible again before the first response. Today that starts two GridTasks. Now the second visibility change sees loading true and starts none. Second, the first load returns seven categories, so processData pads to eight and the grid shows eight cells, and then the refresh fails. Today categories becomes null, the toast shows, and the no-data panel replaces the grid. Now the toast shows and the eight cells stay. If the first load instead returns an empty list, today the user sees a blank grid panel. Now they see the no-data panel with "暂无分类，点击刷新", and tapping it reloads.

A test should pin down each of these. An empty result must show rlNoData with the empty-list text. A null result after a populated one must keep rlGridData visible with the same count. A null response with nothing loaded must show the failure panel with the layout text. A second visibility or a 1050 broadcast during a load must not construct another task, while a tap on tvRefresh still must. Destroying and recreating the view with seven loaded categories must show eight cells without a request. It should also check that onItemClick on the padding cell still does nothing.

@@ -2,9 +2,11 @@
  * Shows the category list returned by a GridTask in a grid and opens CategoryChildActivity for the
  * tapped entry. A load goes through constructRequest when the page becomes visible without a list,
  * when the refresh text is tapped, or when a network broadcast carries netstate 1050 or 1052 while
- * the list is empty. onResult stores the task's result in categories, switches between the grid
- * and no-data panels, and calls processData to pad and bind the list. The handler passed to each
- * task can also switch to the no-data panel.
+ * the list is empty; those two automatic paths wait while a request is still running. onResult
+ * stores a returned list in categories and calls processData to pad and bind it, while a failed
+ * request keeps whatever list is already there. The grid shows whenever entries exist; otherwise
+ * the no-data panel shows, with a different refresh text for an empty list and a failure. The
+ * handler passed to each task reports failures the same way. A recreated view rebinds the list.
  */
 package com.veldania.appbible.fragment;
 
@@ -40,8 +42,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback
 {
 	/**
-	 * rlGridData and rlNoData are shown alternately: the grid when a list arrives, the no-data
-	 * panel on a null result or a message whose what is 4096.
+	 * rlGridData and rlNoData are shown alternately by renderState: the grid while categories has
+	 * entries, the no-data panel for an empty list or for a failure with nothing to show.
 	 */
 	RelativeLayout rlNoData;
 	RelativeLayout rlGridData;
@@ -55,10 +57,24 @@
 	private List categories;
 	private MyGridView gvCategory;
 	private TextView tvRefresh;
-
-	/**
-	 * Given to every GridTask. A message whose what is 4096 swaps to the no-data panel, and other
-	 * codes are ignored.
+	/**
+	 * True from the start of a GridTask until onResult or a 4096 message ends it. The visibility
+	 * and network paths start no second request while it is set; the refresh text still does.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request ended without a list. renderState uses it to pick the failure
+	 * text; a list that is already held stays on screen.
+	 */
+	private boolean failed;
+	/**
+	 * The refresh text from the layout, shown again for a failure after the empty-list text.
+	 */
+	private CharSequence refreshText;
+
+	/**
+	 * Given to every GridTask. A message whose what is 4096 ends the request as a failure, and
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -68,8 +84,9 @@
 			switch (msg.what)
 			{
 			case 4096:
-				rlGridData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+				loading = false;
+				failed = true;
+				renderState();
 				break;
 			default:
 				break;
@@ -121,6 +138,8 @@
 				.getNetworkType(GlobalApp.getInstance());
 		GridTask task = new GridTask(context, this, handler, netType, categoryId);
 		task.total = requestType;
+		// Marks the page busy until onResult or a 4096 message ends the request.
+		loading = true;
 		// The RequestTask is not kept. The response comes back through onResult, because this
 		// fragment is passed to GridTask as the ResultCallback.
 		new RequestTask(task);
@@ -141,6 +160,7 @@
 		rlGridData = (RelativeLayout) rootView.findViewById(R.id.rlGridData);
 		rlNoData = (RelativeLayout) rootView.findViewById(R.id.rlNoData);
 		tvRefresh = (TextView) rootView.findViewById(R.id.tvRefresh);
+		refreshText = tvRefresh.getText();
 		return rootView;
 	}
 
@@ -212,9 +232,9 @@
 		{
 		case 1050:
 		case 1052:
-			// Reloads only when nothing is shown, so a later network change does not repeat a load
-			// that already produced entries.
-			if (categories == null || categories.size() == 0)
+			// Reloads only when nothing is shown and no request is running, so a later network
+			// change neither repeats a load that already produced entries nor overlaps one.
+			if (!loading && (categories == null || categories.size() == 0))
 			{
 				constructRequest(4, "");
 			}
@@ -240,40 +260,77 @@
 	{
 		// The popup is closed first, so it goes away on success and failure alike.
 		MyPopWindow.stopPro(0L);
-		// A null response or another task type shows the grid panel and leaves categories
+		loading = false;
+		// A null response or another task type counts as a failure and leaves categories
 		// unchanged.
 		if (response != null && response instanceof GridTask)
 		{
 			GridTask rTask = (GridTask) response;
-			// The task's list is used directly, and processData appends padding to this same
-			// object.
-			categories = rTask.result;
-			if (categories != null)
-			{
-				rlGridData.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
+			List result = rTask.result;
+			if (result != null)
+			{
+				// The task's list is used directly, and processData appends padding to this same
+				// object.
+				categories = result;
+				failed = false;
 				processData(4);
 			}
 			else
 			{
+				// A failed reload keeps the list already shown instead of blanking the page.
 				Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
-				rlGridData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+				failed = true;
 			}
 		}
 		else
+		{
+			failed = true;
+		}
+		renderState();
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+	}
+
+	/**
+	 * The fields outlive the view, so a view created again (for example when a pager brings the
+	 * page back) gets the list that is already held and the matching panel, without a new request.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		bindGrid();
+		renderState();
+	}
+
+	/**
+	 * Shows the grid while categories has entries. Otherwise the no-data panel shows for an empty
+	 * list or a failed request, and the refresh text says which of the two it is. Before any
+	 * result, the panels stay as the layout sets them.
+	 */
+	private void renderState()
+	{
+		// A result can arrive before the page has a view; onViewCreated renders it later.
+		if (rlGridData == null || rlNoData == null || tvRefresh == null)
+		{
+			return;
+		}
+		if (categories != null && !categories.isEmpty())
 		{
 			rlGridData.setVisibility(View.VISIBLE);
 			rlNoData.setVisibility(View.GONE);
 		}
-
-	}
-
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+		else if (categories != null || failed)
+		{
+			rlGridData.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+			tvRefresh.setText(failed ? refreshText : "暂无分类，点击刷新");
+		}
 	}
 
 	
@@ -296,21 +353,34 @@
 				categories.add(temp);
 			}
 
-			CategoryAppAdapter adapter = (CategoryAppAdapter) gvCategory
-					.getAdapter();
-			// The first result creates the adapter; a later result is a new list, so the grid gets
-			// an adapter over it.
-			if (adapter == null)
-			{
-				adapter = new CategoryAppAdapter(context, categories,loader);
-				gvCategory.setAdapter(adapter);
-			}
-			else
-			{
-				gvCategory.setAdapter(new CategoryAppAdapter(context, categories, loader));
-			}
-		}
-
+			bindGrid();
+		}
+
+	}
+
+	/**
+	 * Puts categories into the grid. Every list gets its own adapter, because onItemClick indexes
+	 * categories directly. Without a view or a list there is nothing to bind yet.
+	 */
+	private void bindGrid()
+	{
+		if (gvCategory == null || categories == null)
+		{
+			return;
+		}
+		CategoryAppAdapter adapter = (CategoryAppAdapter) gvCategory
+				.getAdapter();
+		// The first binding on a view creates the adapter; a later list gets a fresh adapter
+		// over it.
+		if (adapter == null)
+		{
+			adapter = new CategoryAppAdapter(context, categories,loader);
+			gvCategory.setAdapter(adapter);
+		}
+		else
+		{
+			gvCategory.setAdapter(new CategoryAppAdapter(context, categories, loader));
+		}
 	}
 
 	/**
@@ -331,9 +401,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser)
 		{
-			// Only a visible page without a list requests here. A list that did arrive, even an
-			// empty one, is not requested again by this path.
-			if (categories == null)
+			// Only a visible page without a list, and with no request running, requests here. A
+			// list that did arrive, even an empty one, is not requested again by this path.
+			if (categories == null && !loading)
 			{
 				constructRequest(4, "");
 			}
